Pressing "send" on the order confirmation screen more than once sends the order again each time. For an unpaid order this can fetch signing data twice and open the pay screen twice for the same order. For a redemption it fires the redemption request twice.

Separately, if the user closes the screen while the signing data is still loading, the pay screen still pops up afterwards for a payment they have already walked away from.

One confirmation should produce at most one request. A dismissed screen should not start a payment. Retrying after a signing failure must keep working.

Today the send branch of onClick does its work as soon as it is pressed, with no memory of an earlier press. For orderStatus 1 it takes the GetPaySignDataIF instance, registers a fresh listener and calls getPaySignData(orderID). For orderStatus 4 it takes the ReturnOrderRequestIF instance, registers a listener and calls returnOrderRequest(orderID). The screen only closes once the asynchronous listener fires. Between the press and the response the send button stays enabled, so another press runs the branch again.

For the payment branch this matters. Consider orderStatus 1 and orderID "A17" with a double tap. Under the present lines, getPaySignData("A17") is sent twice. Both responses probably reach the most recently registered listener, because getInstance suggests one shared request object per context. Each successful response builds a signed bundle with outOrderId "A17" and calls MelnetecInterface.gotoPay, so the pay screen opens twice for the same order. For orderStatus 4 a double tap means returnOrderRequest("A17") goes out twice. That is a second redemption attempt on the server for one confirmation.

The second weakness is in the same window. The cancel button and onTouchEvent both call finish() immediately. If that happens after the sign-data request has gone out, the listener still runs when the response arrives. On success it calls gotoPay with PayConfirmDialog.this as the launching activity. The user has dismissed the confirmation, yet a payment flow starts anyway.

I want one confirmation to produce at most one request for the order. I also want a payment never to start from a screen the user has already closed. The existing retry behaviour must stay. The comment on the signing-failure path says the screen stays open so the user can press send again, and that has to keep working.

The fix is a requestInFlight field on the activity, plus a small private helper that sets it and sets the send button's enabled state to match. At the top of the btn_send case, a set flag makes the press break out without doing anything.

I check the flag in code rather than relying only on the disabled button. A disabled view stops touch clicks, but performClick still reaches the listener. A test that clicks twice in a row should see the same single request as a user does.

The flag is set as the first thing inside each of the two real branches, before the request object is touched. Any other orderStatus, including the default 0 when the extra is missing, still does nothing and leaves the flag clear. Pressing send on such a screen stays the harmless no-op it is today.

The flag is cleared in only one place: the signing-failure path, where the screen stays open. There the helper re-enables send, so pressing it again starts a fresh getPaySignData. Every other outcome ends in finish(), so there is no need to clear it:
- the pay result callback finishes whether resultCode equals NetWorkStatus.SUCCESS or not;
- the redemption listener finishes on both statuses.

Leaving send disabled on those paths also keeps a late press from sneaking in during the brief moment before the window goes away.

For the dismissed-screen case, the sign-data listener first checks PayConfirmDialog.this.isFinishing() and returns if it is true. finish() from cancel or from onTouchEvent marks the activity as finishing at once, so a response arriving afterwards no longer reaches gotoPay.

I considered blocking cancel and outside taps while a request is running instead. That would trap the user on the screen if a request never reported back. It would also change what OrderTest relies on, where an outside touch on a fresh screen closes it. Letting dismissal work and dropping the now-pointless payment launch is the gentler choice.

I deliberately do not add the same check to the redemption listener. By the time that listener runs, the redemption request has already reached the server, and skipping the callback cannot undo it. Showing the 赎回成功 or 赎回失败 toast still tells the user what happened. The finish() call there is harmless on an activity that is already finishing.

Walking the example through the new lines: with orderStatus 1 and orderID "A17", the first tap sets the flag, disables send and sends one getPaySignData("A17"). A second tap breaks out at once, so exactly one signed bundle and one gotoPay result. If the response is a failure, the 签名失败 toast shows, send becomes enabled again, and the next tap sends a new request as before.

With orderStatus 1 and an outside tap right after send, finish() runs. When the sign data arrives, isFinishing() is true, so the listener returns without a bundle, a signature or a pay screen. With orderStatus 4 and a double tap, only one returnOrderRequest("A17") is sent, followed by one toast and one finish.

Nothing a caller passes changes. The extras orderID and orderStatus are read as before. The bundle keys, key order, signature text and upload call are untouched. OrderTest still finishes the screen through onTouchEvent on a freshly created activity, where the flag is clear.

CertificationPayTest starts the screen with orderStatus 1, so it is the natural place to pin the new behaviour:
- two clicks on send lead to a single sign-data request;
- after a simulated signing failure, send is enabled again and a further click issues a second request;
- finishing the activity before delivering a successful sign-data response means gotoPay is never reached;
- for orderStatus 4, two clicks produce one redemption request.

I also update the comment on the signing-failure path, since it now re-enables send rather than merely leaving the screen open.

@@ -43,6 +43,12 @@
 	 * and into the signature.
 	 */
 	private String orderID;
+	/**
+	 * Set when send starts a sign-data or redemption request and cleared only when a signing
+	 * failure leaves the screen open for another try. While set, further presses of send are
+	 * ignored, so one confirmation issues at most one request for the order.
+	 */
+	private boolean requestInFlight;
 
 	/**
 	 * 构造、初始化相关控件事件等
@@ -87,9 +93,16 @@
 			break;
 
 		case R.id.btn_send:
+			// A request for this order is already on its way; a second press would register a
+			// fresh listener on the same request object and send the order again.
+			if (requestInFlight)
+			{
+				break;
+			}
 			// 1: 待支付
 			if (orderStatus == 1)
 			{
+				setRequestInFlight(true);
 				// The listener is registered before getPaySignData is called, so the response
 				// callback is in place when the request is sent.
 				GetPaySignDataIF payIF = GetPaySignDataIF.getInstance(this);
@@ -97,6 +110,13 @@
 
 					@Override
 					public void onFinish(int statusCode, P_PayInfoProto.P_PayInfo payInfo) {
+						// The user closed the screen (cancel or an outside tap) while the sign
+						// data was on its way; opening the pay screen now would start a payment
+						// the user has already walked away from.
+						if (PayConfirmDialog.this.isFinishing())
+						{
+							return;
+						}
 						if (statusCode == NetWorkStatus.SUCCESS)
 						{
 							Bundle bundle = new Bundle();  
@@ -163,8 +183,9 @@
 						}
 						else
 						{
-							// On a signing failure the screen stays open, so the user can press
-							// send again.
+							// On a signing failure the screen stays open and send is enabled
+							// again, so the user can retry.
+							setRequestInFlight(false);
 							Toast.makeText(PayConfirmDialog.this, "签名失败", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -173,6 +194,9 @@
 			}
 			else if (orderStatus == 4)
 			{
+				// The redemption is not retried from here: whatever the outcome, the listener
+				// closes the screen, so send stays disabled until then.
+				setRequestInFlight(true);
 				ReturnOrderRequestIF backIF = ReturnOrderRequestIF.getInstance(this);
 				backIF.setRequestListener(new ReturnOrderRequestIF.ReturnOrderRequestListener(){				
 					@Override
@@ -196,6 +220,14 @@
 	}
 
 	/**
+	 * 标记请求是否进行中，并同步发送按钮的可用状态
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		btnSend.setEnabled(!inFlight);
+	}
+
+	/**
 	 * 点击屏幕空白区域关闭对话框
 	 */
 	@Override
